When layouts are listed for an open fullscreen layout file, the tree is narrowed to that file's zone. If the file's room is in the tree but its zone has no entry there, for instance because nothing is stored for that zone yet, the user gets the layouts of every room, although the right room is already known. Let a caller choose to get just the file's room in that case. This must be opt-in: callers that do not ask for it keep getting the whole tree. A zone that is found, and a room that is not, must give the same result as today.

The method that takes an MEditFile starts with curNode pointing at the full layout tree and then tries to move it down. It looks for the file's room among the top-level children and, if it finds one, looks for the zone under that room. Only a zone match moves curNode. The comment inside that branch says as much: if the room is found but the zone is not, the result is still the whole tree, not the room node.

So there are two levels of search but only one level of useful result. At the moment the zone lookup returns null, roomNode is in hand and known to be the right room, and it is simply dropped. For someone picking a layout this is the worst moment to widen the list to everything. A zone without a node is an ordinary case, because zone folders probably exist only where a layout is stored below them, so a newly created zone would hit it straight away.

I don't want to change the result for everyone. LayoutPlug calls getNodes(meditFile) on this plug and uses what comes back as its layout node, and it may rely on having the full tree as the fallback. Handing it a single room without being asked would hide the other rooms from its users. The behaviour therefore has to be a choice that is off by default, and I'll hold it in a boolean field, roomFallback, that starts as false.

The next question is how the choice gets set. A second constructor argument would be tidy, but DAOLayoutGateway hands out FullscreenLayoutPlug.class rather than an instance, so plugs are probably also built from the class with the usual path delimiter. An option that exists only on a new constructor would be out of reach there. A setter works on any instance, however it was made, and leaves the existing constructor alone. DisplayZoneLayoutPlug extends this class, so it gets the same option without any work of its own. I'll add an isRoomFallback getter as well, so the setting can be read back.

An extra parameter on getNodes is the other candidate. I prefer the setting because the choice belongs to whoever owns the plug and is likely to be the same for each file it asks about. It also leaves the call itself unchanged, so code that already goes through getNodes(meditFile) can opt in at the place where it creates the plug.

In the search itself, I add an else-if to the check on zoneNode. A found zone still wins, whatever the setting is. If the zone is null and roomFallback is true, curNode becomes roomNode. If it is false, nothing is assigned and curNode stays the full tree. I considered assigning roomNode before looking for the zone, which is shorter, but then an exception thrown during the zone lookup would leave curNode on the room. With the assignment after the lookup, anything that throws on the way still leaves the whole tree in place, as it does now.

Take a tree with the rooms Main and Annex, where Main holds the zones Poker and Slots. For a file in Main and Poker, the result is the Poker node today and remains so with the option on or off. For a file in Main whose zone is Bingo, zoneNode is null, so today the result is the root with both Main and Annex. With the option off that stays the same; with it on, the result is the Main node, holding Poker and Slots. For a file whose room is not in the tree, roomNode is null, the whole block is skipped, and the root comes back under either setting.

One consequence is worth stating in the documentation: with the option on, the returned node can be a zone, a room or the root. A caller that treats anything other than the root as a zone has to allow for the middle case. That is another reason to make it opt-in, and I'll describe the three outcomes on the method. The comment at the top of the class also needs a sentence on what happens when the zone is missing.

Tests should pin down the Bingo case under both settings, since that is the only input where they differ. They should also check that a fresh plug reports false, that a found zone gives the zone node with the option on, and that an unknown room still gives the whole tree with it on.

@@ -2,7 +2,9 @@
  * Supplies the node tree for HEADLESS_LAYOUT beans, with ZonePlug as the parent plug, so that zone
  * leaves become folders above the layouts. getNodes(MEditFile) narrows this tree to a single zone.
  * It fetches the file's room by UUID through the ROOM BeanDAO, matches the room's friendly name
- * among the top-level children, then matches the zone's friendly name under that room.
+ * among the top-level children, then matches the zone's friendly name under that room. When the
+ * room is found but the zone is not, the result is the whole tree, or only the room's node if
+ * setRoomFallback(true) was called.
  */
 package com.briberia.medit.persistence.dao.plugs.layout;
 
@@ -26,6 +28,11 @@
      * leaves above this plug's layouts.
      */
     private ZonePlug zonePlug = null;
+    /**
+     * Whether getNodes(MEditFile) stops at the room's node when the file's zone has no node under
+     * it. Off by default, which gives the whole tree in that case.
+     */
+    private boolean roomFallback = false;
 
 
     /**
@@ -37,10 +44,37 @@
     }
 
 
+    /**
+     * Tells whether a file whose zone is not in the tree is narrowed to its room.
+     *
+     * @return true if the room's node is used, false if the whole tree is used
+     */
+    public boolean isRoomFallback() {
+        return roomFallback;
+    }
+
+    /**
+     * Chooses what getNodes(MEditFile) returns when the file's room is in the tree but its zone
+     * is not. A zone that is found, or a room that is not, gives the same result either way.
+     *
+     * @param roomFallback true to return the room's node, false to return the whole tree
+     */
+    public void setRoomFallback(boolean roomFallback) {
+        this.roomFallback = roomFallback;
+    }
+
+
     public AbstractBeanPlug getParentPlug() {
         return zonePlug;
     }
 
+    /**
+     * Narrows the layout tree to the zone of the given file.
+     *
+     * @param meditFile the fullscreen layout file whose room and zone are looked up
+     * @return the zone's node if it is found; the room's node if only the room is found and the
+     *         room fallback is on; otherwise the whole tree
+     */
     public DAONode getNodes(MEditFile meditFile) throws PersisterException {
         DAONode fullLayoutNode = this.getNodes();
         DAONode curNode = fullLayoutNode;
@@ -58,9 +92,12 @@
             if(roomNode!=null){
                 DAONode zoneNode = getChild(roomNode,zoneName);
                 if(zoneNode!=null){
-                    // If the room is found but the zone is not, the result is still the whole
-                    // tree, not the room node.
                     curNode = zoneNode;
+                }else if(roomFallback){
+                    // The room is known even though the zone has no node, so offer the layouts
+                    // of the room's other zones. Without the option the result is still the
+                    // whole tree.
+                    curNode = roomNode;
                 }
 
             }
